When a violation query on the motor-vehicle binding screen finds something, the user is taken to the traffic-violation screen at once, without being told how many records there are or having a say. Someone in the middle of binding a vehicle loses their place.

Please tell the user how many violations were found and let them choose whether to view them. Declining should leave them where they are. Only one such question should be open at a time, it should go away once a bind succeeds, and nothing should appear or open if the screen is already closing. The empty-result notice stays as it is.

The branch that handles a violation reply has two outcomes today. With an empty `list` it calls `activity.showMessage` with a fixed notice and stays put. With anything else it builds a `ViolationModel`, puts the list in it, takes the intent from `activity.getIntent()`, adds the model as an extra, points the intent at `ActivityTrafficIllegal` and starts that with request code 39321. Nothing stands between the reply arriving and the new screen covering the current one.

That is awkward because the reply comes in through a handler message, so it lands whenever the query finishes, not when the user is ready. This is a binding screen, and the user may well be filling something in at that moment. The number of records is already known here as `list.size()`, yet it is never mentioned before the jump. The empty case gets a sentence of explanation and the non-empty case gets none.

I want a small question in between: a dialog that states the count and offers to view or cancel. A toast with the count followed by the same jump would be less code, but it still takes the choice away. Routing the text through `showMessage` does not help either, since I only know it as a call that takes a string, and I would be guessing about any buttons. A plain `AlertDialog` built on the activity needs nothing from other classes, and its two button labels can follow the language of the existing notice.

The existing opening steps move into their own method, which the positive button calls. I keep them exactly as they are, including reuse of the launching intent and the request code, because `ActivityTrafficIllegal` may read extras that were passed to this screen, and the result handling probably keys on 39321. One pleasant consequence is that the launching intent is changed only when the user agrees. Today `putExtra` and `setClass` run for every non-empty reply; after a refusal the intent will be just as it was.

Take a reply that yields three records. Under the present lines the list is not empty, so the model goes into the intent and `ActivityTrafficIllegal` starts immediately. Under the new lines the user sees "查询到 3 条违法信息，是否查看？" with 查看 and 取消. Tapping 查看 produces the same start call with the same three records; tapping 取消, or pressing back, closes the dialog and does nothing more. For a reply that yields no records, both versions show "没有违法信息！" and open nothing.

A dialog brings lifecycle concerns that a direct start does not have. Showing one on an activity whose window is gone throws, so I check `isFinishing()` first, and `isDestroyed()` as well, since a screen can be destroyed for recreation without finishing. The latter exists only from API 17, and I do not know the lowest version this app supports, so the call sits behind a `Build.VERSION.SDK_INT` test. In either state the reply is simply dropped. That is a visible difference from now, when the start call is made regardless, but opening a violation list for a screen the user has left is not worth keeping.

Messages can also overlap. If a second violation reply arrives while the question is still up, two stacked dialogs with possibly different counts would be confusing, so the handler remembers the current one and dismisses it before showing the next. The bind-success branch needs the same care: according to the class comment it broadcasts a refresh and then closes the screen, and a dialog left open at that point would leak its window. I dismiss it at the start of that branch. I leave the toast branch alone, because an unrelated message is no reason to take the question away. Dismissing a dialog that a button has already closed is harmless, so the field needs no clearing from the click listener.

The constructor keeps its signature, so `ActivityRealLoginBindMotorVehicle`, which creates the handler with `new MotorVehicleBindHandler(this)`, is unaffected. The class comment does need updating, since it says that a non-empty list opens the violation screen outright. One thing remains to be checked: if the activity is recreated on rotation, an open question will disappear with the old instance, and the user would have to query again.

A test should pin down that a non-empty reply starts nothing until the positive button is pressed, and that the message carries the right count. Pressing it must start `ActivityTrafficIllegal` with request code 39321 and the full list in the `model` extra. Cancelling must leave the launching intent without that extra. Beyond that I would cover the empty reply, a second reply replacing the first question, a bind success removing it, and a finishing activity producing neither a dialog nor a start.

@@ -2,11 +2,15 @@
  * Dispatches messages for the motor-vehicle binding screen. Code 1 toasts text. Code 2 follows a
  * successful bind: it broadcasts a refresh, then closes the screen in a way that depends on which
  * screen opened it. Code 6 turns a violation reply body into a list, then either shows a fixed
- * notice when the list is empty or opens the traffic-violation screen with it.
+ * notice when the list is empty or tells the user how many violations there are and opens the
+ * traffic-violation screen with them if the user agrees.
  */
 package com.talvirio.trafficpolice.activity.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,6 +23,8 @@
 
 class MotorVehicleBindHandler extends Handler {
     final ActivityRealLoginBindMotorVehicle activity;
+    // The latest question about viewing violations, or null when there is none to close.
+    private AlertDialog violationPrompt;
 
     MotorVehicleBindHandler(ActivityRealLoginBindMotorVehicle vehicle) {
         this.activity = vehicle;
@@ -39,6 +45,8 @@
                 NetworkUtils.showToast(activity.context, msg.obj.toString());
                 break;
             case 2:
+                // The screen is about to close, so an open question must not outlive it.
+                dismissViolationPrompt();
                 Intent intent = new Intent("com.talvirio.trafficpolice.activity.carManageService.refresh");
                 intent.putExtra("business", "refreshBindVehicle");
                 activity.sendBroadcast(intent);
@@ -59,21 +67,50 @@
                 if (list.isEmpty()) {
                     activity.showMessage("没有违法信息！");
                 } else {
-                    ViolationModel model = new ViolationModel();
-                    model.list = list;
-
-                    // The screen's own launching intent is reused: the model is added and the
-                    // target class is changed. Any extras it was started with therefore also reach
-                    // ActivityTrafficIllegal, which is started for a result with request code
-                    // 39321.
-                    intent = activity.getIntent();
-                    intent.putExtra("model", model);
-                    intent.setClass(activity.getApplicationContext(), ActivityTrafficIllegal.class);
-                    activity.startActivityForResult(intent, 39321);
+                    promptViolations(list);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    private void promptViolations(final List<ViolationModel> list) {
+        // A dialog cannot be shown on a screen that is going away. isDestroyed needs API 17.
+        if (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
+            return;
+        }
+        dismissViolationPrompt();
+        violationPrompt = new AlertDialog.Builder(activity)
+                .setMessage("查询到 " + list.size() + " 条违法信息，是否查看？")
+                .setPositiveButton("查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openViolations(list);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissViolationPrompt() {
+        if (violationPrompt != null) {
+            violationPrompt.dismiss();
+            violationPrompt = null;
+        }
+    }
+
+    private void openViolations(List<ViolationModel> list) {
+        ViolationModel model = new ViolationModel();
+        model.list = list;
+
+        // The screen's own launching intent is reused: the model is added and the target class is
+        // changed. Any extras it was started with therefore also reach ActivityTrafficIllegal,
+        // which is started for a result with request code 39321.
+        Intent intent = activity.getIntent();
+        intent.putExtra("model", model);
+        intent.setClass(activity.getApplicationContext(), ActivityTrafficIllegal.class);
+        activity.startActivityForResult(intent, 39321);
+    }
 }
